On the inquiry detail screen, tapping "关闭求购" while an inquiry is open closes it at once. There is no confirmation step, and a closed inquiry can only come back by publishing it again as a new one. So a single accidental tap on the header button ends an inquiry the merchant still wanted.

Tapping the button on an open inquiry should first ask the merchant to confirm. Only an explicit confirmation should send the close request. Cancelling should leave everything as it is. The re-seek behaviour for expired or closed inquiries should not change.

Right now onViewClicked branches on the loaded inquiry's state. When the state is 2, it makes the full-screen loader visible and calls presenter.closeInquiry(inquiryId) straight away. Any other state builds an Intent for PublishActivity with the brand, the part list and the inquiry record. The close branch is the destructive one. When it succeeds, onInquiryClosed sets the local state to 4, redraws the header and posts MEvent(4, inquiryId) so the list screen marks the row closed too. Undoing that means publishing a fresh inquiry. Even so, it fires from the same single tap as the harmless re-seek action, and the button sits in the action bar where it is easy to hit.

Take an open inquiry with id 1001 as an example. Today, one tap on tvOperator shows the loader and sends closeInquiry(1001) immediately. After the change, the same tap only opens a dialog, and nothing is sent. Pressing "确定" then shows the loader and sends closeInquiry(1001), so from that point the flow matches today's. Pressing "取消", or dismissing the dialog with back or an outside touch, sends nothing and leaves the header saying "求购中". For an inquiry in state 3 the tap still goes straight to PublishActivity, exactly as now.

For the dialog I plan to use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already prefers anonymous classes, as in the EmptyInquiryView listener, so a lambda would not fit its style. I will not add an app-compat dialog dependency the file does not already import. The confirmation logic goes into a small private method next to onViewClicked. The state-2 branch then becomes a single call, and the re-seek branch stays as it is. Putting the check inside the click handler is the right place for it. The presenter should stay a plain request sender, and onInquiryClosed already handles both outcomes correctly once a request has been sent.

I will keep the dialog in a field instead of building and forgetting it. That allows two things. First, a rapid double tap will not stack a second dialog on top of the first, because the method returns early while the current one is showing. Second, the activity can dismiss a dialog that is still showing when it goes away. releaseResources is probably called from BaseActivity's teardown, and it already clears the presenter listener, so it is the natural place to dismiss the dialog too. A dialog left open at that point would leak its window.

There is one edge case around the loader. Before, the comment in onViewClicked said the loader is shown before the close request. That is still true, but now it happens only after confirmation, inside the positive button handler. I will reword the comment so it no longer suggests the tap itself shows the loader. onInquiryClosed is not touched. It still hides the loader on both outcomes and changes the header only on success, so a confirmed close that fails looks the same as it does today.

The field is only ever assigned inside the confirm method, so releaseResources has to allow for a null dialog. That covers the case where onCreate finishes early because the "id" extra is missing, and the case where the user never taps the button.

Callers are not affected. InquiryAdapter still starts the screen with the same "id" extra, and the generated view binding still calls the public onViewClicked() with no arguments. The method keeps its name and signature. The events posted on a successful close, and the extras passed to PublishActivity, are unchanged.

A test should pin down several things. With a state-2 detail loaded, a click on tvOperator shows the dialog and makes no closeInquiry call. The positive button makes exactly one closeInquiry call with the loaded id and makes the loader visible. The negative button leaves the loader gone and the state text unchanged. A second click while the dialog is up does not create another dialog. With a state-3 or state-4 detail, a click still starts PublishActivity without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.solmeren.merchant.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +57,14 @@
     InquiryDetailAdapter detailAdapter;
     InquiryDetail detail;
     int inquiryId;//这里的id实质是询价单号
+    AlertDialog closeDialog;//关闭求购前的确认框，未弹出过时为null
 
     @Override
     protected void releaseResources() {
         presenter.setListener(null);
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
     }
 
     @Override
@@ -138,13 +144,36 @@
         llOp.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the merchant to confirm before an open inquiry is closed. Only the positive button
+     * shows the loader and sends the close request; cancelling or dismissing the dialog sends
+     * nothing and leaves the header as it is. A second tap while the dialog is up is ignored.
+     */
+    private void showCloseConfirm() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭求购")
+                .setMessage("关闭后该询价单将不再求购，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading.setVisibility(View.VISIBLE);
+                        presenter.closeInquiry(inquiryId);
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
     @OnClick(R.id.tvOperator)
     public void onViewClicked() {
-        // The loader is shown before the close request, and onInquiryClosed hides it whatever the
-        // result.
+        // Closing needs confirmation first. Once confirmed, the loader is shown before the close
+        // request, and onInquiryClosed hides it whatever the result.
         if (detail.getInquiry().getInquiry().getState() == 2){
-            loading.setVisibility(View.VISIBLE);
-            presenter.closeInquiry(inquiryId);
+            showCloseConfirm();
         } else { // 重新求购
             // Passes the brand name and code, the part list and the inquiry record to
             // PublishActivity. The cast to Serializable requires the runtime part list to be
